Settings saved with syncFlag 1 still have to go to the server, but the storage repository only lets a caller check them one known key at a time. Once a setting has been sent, the only way to drop its mark is to save it again, which can overwrite a change the user made meanwhile. Callers should be able to get all unsent settings of a user or of the app, settle one after sending without losing a newer value or its other flags, and learn before logout whether unsent settings would be deleted. Existing calls must behave as today.

The repository records that a setting still has to go to the server, through `isSyncData`, but offers little to act on it. The only read access to the mark is `fetchConfig`, which returns one `SystemConfig` for one key and user. The sync code accordingly asks for "heightUnit", "language" and "guide_parameter" by name, so a further key saved with syncFlag 1 goes unnoticed until someone adds it there.

The second half is worse. After a successful upload the mark has to go, and the only writer is `saveValue`, which stores the value and all flags together. Take "heightUnit" saved as "0" with destroyFlag 1 and syncFlag 1, as the user controller does for a height unit. If the user switches to "1" while "0" is on its way, saving "0" again with syncFlag 0 puts the old unit back and marks it as sent, so the "1" is gone both locally and for the server. Even without that switch, a save that leaves destroyFlag out stores 0, and the unit then survives logout.

So I want settling to be an operation of its own that takes the value that was sent. `markSynced("heightUnit", "0")` looks up the stored row and compares. If the row still holds "0", only `isSyncData` becomes false, while destroyFlag and extFlag stay as they are, and the result is true. If it holds "1" by now, nothing is written, the result is false, and the row is still pending for the next round. A row that no longer exists also gives false and is not created again.

Passing the `SystemConfig` itself back would look neater, but I don't trust it. The `detachAll` call in `clearLogoutData` shows that the session keeps entities, so the object a caller holds is probably the very one a later save changes. Comparing it with the stored row would then compare it with itself and always match. A plain string taken before sending avoids this, and the comment has to say that the value must be read first.

For the listing, `fetchPendingConfigs` queries by user id and then filters on `isSyncData` in Kotlin. A condition in the query would be possible, but there are probably only a few dozen rows per user, and filtering on the same property that callers already read keeps the two in agreement. The empty user id keeps its meaning of app-wide values, so one user's list never mixes with the shared one. Ordering by key makes the result predictable for a caller and for a test.

Compare and write must not be torn apart by a save on another thread, because settings arrive through the local server as well as from the app. Otherwise a "1" saved between the check and the write could lose its mark. I therefore put `saveValue`, `markSynced` and `clearLogoutData` under the same monitor. Logout belongs there because a settle that has already read its row could write it back after the delete. The price is that a caller saving from inside its own database transaction takes two locks; whether any does still has to be checked.

Logout itself keeps deleting everything with destroyFlag 1, sent or not. I considered sparing the pending rows, but an app-wide unit left behind would pass to whoever logs in next. A question that can be asked beforehand, `hasUnsentLogoutData`, is enough: the logout flow can upload first and then clear. It covers every user id, just as the delete does.

Tests should pin down that a pending "heightUnit" appears in the app-wide list and not in a user's list, that settling with the stored value removes it from the list and leaves destroyFlag at 1, and that settling with "0" after a save of "1" returns false and keeps "1" pending. One more should show that the logout question turns false after settling or after `clearLogoutData`.

@@ -10,7 +10,8 @@
 /**
  * Key/value settings, one value per (key, userId); userId "" holds the app-wide values. Values are
  * kept as text and read back as String, Int or Long. destroyFlag 1 marks a value cleared at logout,
- * syncFlag 1 a common setting that still has to go to the server (fetchConfig().isSyncData).
+ * syncFlag 1 a common setting that still has to go to the server (fetchConfig().isSyncData). Such a
+ * setting is pending: fetchPendingConfigs lists them, markSynced settles one after it was sent.
  */
 object StorageRepositoryImpl {
 
@@ -23,6 +24,11 @@
         ).limit(1).unique()
     }
 
+    /**
+     * Saves a value together with its flags; a flag left out is saved as 0. To clear only the syncFlag
+     * of a setting that was sent, use markSynced, which keeps a newer value and the other flags.
+     */
+    @Synchronized
     fun saveValue(
         key: String,
         value: Any?,
@@ -44,6 +50,29 @@
 
     fun fetchConfig(key: String, userId: String = ""): SystemConfig? = findConfig(key, userId)
 
+    /**
+     * The settings of one userId that still have to go to the server, ordered by key. Read the value
+     * of an entry before sending it: a later save may change the entry itself.
+     */
+    fun fetchPendingConfigs(userId: String = ""): List<SystemConfig> =
+        mConfigDao.queryBuilder().where(SystemConfigDao.Properties.UserId.eq(userId))
+            .orderAsc(SystemConfigDao.Properties.Key)
+            .list()
+            .filter { it.isSyncData == true }
+
+    /**
+     * Marks a setting as sent, leaving its value and other flags alone. Returns false and changes
+     * nothing when the stored value is no longer sentValue, or when the setting is gone.
+     */
+    @Synchronized
+    fun markSynced(key: String, sentValue: String?, userId: String = ""): Boolean {
+        val config = findConfig(key, userId) ?: return false
+        if (config.value != sentValue) return false
+        config.isSyncData = false
+        mConfigDao.insertOrReplace(config)
+        return true
+    }
+
     fun getStringValue(key: String, default: String, userId: String = ""): String =
         findConfig(key, userId)?.value ?: default
 
@@ -53,7 +82,17 @@
     fun getLongValue(key: String, default: Long, userId: String = ""): Long =
         findConfig(key, userId)?.value?.toLongOrNull() ?: default
 
-    /** Deletes every value saved with destroyFlag 1 (tokens, units, third-party logins). */
+    /** True when clearLogoutData would delete a setting that still has to go to the server. */
+    fun hasUnsentLogoutData(): Boolean =
+        mConfigDao.queryBuilder().where(SystemConfigDao.Properties.DestroyFlag.eq(1))
+            .list()
+            .any { it.isSyncData == true }
+
+    /**
+     * Deletes every value saved with destroyFlag 1 (tokens, units, third-party logins), pending
+     * settings included; hasUnsentLogoutData tells beforehand whether there are any.
+     */
+    @Synchronized
     fun clearLogoutData() {
         mConfigDao.queryBuilder().where(SystemConfigDao.Properties.DestroyFlag.eq(1))
             .buildDelete().executeDeleteWithoutDetachingEntities()
